The favourites component always takes its six services (preferences, data helper, leaflet API, account service, app callbacks and event tracker) from AppComponent2, with no way to substitute one. Running the favourites screen with a fake event tracker or a stubbed leaflet API means faking the whole app component. The Builder should accept optional replacements for any of these services. A replacement wins over the component's own. The app component may be omitted only when every service is replaced. Existing callers that set only the module and the app component should behave exactly as today.

Today the component is assembled in one fixed way. `initialize` builds the presenter and adapter factories from `FavoritesModule`. It then creates six small wrappers: `AppPreferencesProvider`, `DataHelperProvider`, `LeafletApiProvider`, `AccountServiceProvider`, `AppCallbacksProvider` and `EventTrackerProvider`. Each wrapper holds `builder.appComponent` and calls the matching accessor on every `get()`. The Builder has only two setters, and `build()` requires both. So the only way to change what the presenter receives is to hand in a different `AppComponent2`.

This is a real obstacle. `FavoritesPresenterFactory.create` takes seven providers, and six of them come from the component. To check that the favourites screen reports an event, a test has to produce a whole `AppComponent2` that answers `settings()`, `dataHelper()`, `leafletRepository()`, `accountService()`, `appCallbacks()` and `eventTracker()` with non-null values. Otherwise the wrappers throw the "Cannot return null" `NullPointerException`. The component's own job is to choose where each dependency comes from, so that choice belongs here.

The feature I want is six optional setters on the Builder, one per service. When a service is set, the matching provider returns that instance. When it is not set, the existing wrapper around `AppComponent2` is used, exactly as now.

I considered a few alternatives. One is to make `initialize` take `Provider` overrides, which would expose the provider plumbing to callers. Another is to subclass the wrappers, which are private and static anyway. A plain instance per service matches how the Builder already works: it takes concrete objects, checks them with `Preconditions.checkNotNull`, and returns `this` for chaining.

For the instance-backed case I need a `Provider<T>` that returns one fixed object. I write it as a small private nested generic class next to the other providers, in the same shape: a final field, a package-private constructor, and a `get()` that returns the field. I deliberately do not reuse anything from Dagger's internal package beyond `Preconditions`, which the file already calls. Because every setter rejects null through `Preconditions.checkNotNull`, the instance provider can never hand out null. That keeps the guarantee the component wrappers give through their own null checks.

In `initialize`, each of the six assignments becomes a choice: `builder.appPreferences != null ? new InstanceProvider<AppPreferences>(...) : new AppPreferencesProvider(builder.appComponent)`. The ternary's type is a common supertype of both branches, and both implement the same `Provider<...>`, so it assigns cleanly to the existing field type. I spell out the type argument rather than relying on a diamond.

The order of creation does not change. All six providers are still created before `FavoritesPresenterFactory.create`, which copies the references. The argument order of that call stays as it is.

`build()` needs a careful change. Today it throws `IllegalStateException` naming `FavoritesModule` first, then naming `AppComponent2`. The module stays mandatory, and its check stays first, so the documented example still holds: setting only `appComponent` fails on the module. The component check relaxes to `appComponent == null && needsAppComponent()`. The new helper returns true when at least one of the six services has no replacement.

If every service is replaced, the component is simply never consulted. In that case no wrapper is constructed, so no wrapper holds a null component. When the component is still needed, the exception type and message are unchanged. Callers that set both the module and the component, which is what the fragment's `LeafletsOffersComponentImpl.builder()` chain presumably does, pass both checks as before. They get the same six wrappers as today.

Here are concrete cases. With a module and a component and nothing else, all six fields are null and `needsAppComponent()` is true. The component is present, so `build()` succeeds. Every provider is a component wrapper, and `eventTrackerProvider.get()` still calls `appComponent.eventTracker()` each time.

With a module and only `eventTracker(fake)`, and no component, `needsAppComponent()` is true because five services are still missing. `build()` throws `IllegalStateException` with `AppComponent2`'s canonical name followed by " must be set", the same text as today. With the module, the component and `eventTracker(fake)`, five providers are wrappers, and `eventTrackerProvider.get()` returns `fake` on every call without touching the component. With the module and all six services but no component, `build()` succeeds, and every provider returns its fixed instance.

One behavioural difference is worth stating. A replacement is a single object handed out from every `get()`. The component wrappers call the accessor each time, and that accessor might return fresh objects depending on how `AppComponent2` is scoped. For test doubles and explicit substitutions a single shared instance is what a caller expects, and I say so in the setter documentation. Another subtle point: if both a replacement and the component are present, the replacement wins for that service only. The others still come from the component.

Several comments become false or incomplete and need mending. The file header says the nested provider classes read six services from `AppComponent2` on every call; that now holds only for services without a replacement. The comment above the six assignments says they all share the component and look up on every `get()`. The private constructor's javadoc says `build()` has checked "both dependencies", which is no longer quite the rule. The Builder javadoc should mention the optional setters. The `build()` javadoc gains a sentence on when `AppComponent2` may be left unset. The javadoc above `EventTrackerProvider` says "each nested provider keeps the component", which is false for the new instance provider, so it becomes "each of the six component providers below". The "must be set" messages and the field declarations on the component itself stay as they are.

I leave `AppComponent2` accessor names and the wrapper classes untouched. The `leafletRepository()` and `settings()` quirks noted in the code stay, since they are still the fallback path. The public `builder()`, `favoritesModule(...)` and `appComponent(...)` signatures stay identical, so the fragment keeps compiling and behaving the same.

Tests should pin down several things. A component built from the module and `AppComponent2` alone injects the same objects the accessors return. A single replaced service reaches the presenter while the others still come from the component. Passing null to any new setter throws `NullPointerException` immediately. Omitting the component with fewer than six replacements throws `IllegalStateException` naming `AppComponent2`. Omitting it with all six succeeds. Omitting the module throws the module error even when all services are set.

@@ -1,10 +1,11 @@
 /*
- * Wires the favourites screen's object graph by hand. A Builder collects the FavoritesModule and
- * the app-wide AppComponent2, build() checks that both are set, and initialize creates each
- * provider once, in dependency order. Module-backed factories supply the view contract and the
- * adapter, while the nested provider classes read six services from AppComponent2 on every call.
- * FavoritesPresenterFactory combines them, and inject hands the fragment to
- * LeafletsOffersFragmentMembersInjector.
+ * Wires the favourites screen's object graph by hand. A Builder collects the FavoritesModule, the
+ * app-wide AppComponent2 and, optionally, replacement instances for any of six services; build()
+ * checks that every dependency can be satisfied, and initialize creates each provider once, in
+ * dependency order. Module-backed factories supply the view contract and the adapter. Each service
+ * comes from its replacement instance when one was set on the Builder; otherwise a nested provider
+ * class reads it from AppComponent2 on every call. FavoritesPresenterFactory combines them, and
+ * inject hands the fragment to LeafletsOffersFragmentMembersInjector.
  */
 package com.renmenex.myshopi.leaflets.favorites;
 
@@ -40,8 +41,8 @@
     private  MembersInjector<LeafletsOffersFragment> leafletsOffersFragmentMembersInjector;
 
     /**
-     * Private, so instances come only from Builder.build, which has already checked both
-     * dependencies.
+     * Private, so instances come only from Builder.build, which has already checked that the
+     * module is set and that every service can come from a replacement or from AppComponent2.
      */
     private LeafletsOffersComponentImpl(Builder builder) {
         assert builder != null;
@@ -69,25 +70,33 @@
 
         this.favoritesPresenterMembersInjector = FavoritesPresenterMembersInjector.create();
 
-        // The six wrappers below share the same AppComponent2 and look their service up on every
-        // get(), not at wiring time.
-        this.appPreferencesProvider =
-                new AppPreferencesProvider(builder.appComponent);
-
-        this.dataHelperProvider =
-                new DataHelperProvider(builder.appComponent);
-
-        this.leafletApiProvider =
-                new LeafletApiProvider(builder.appComponent);
-
-        this.accountServiceProvider =
-                new AccountServiceProvider(builder.appComponent);
-
-        this.appCallbacksProvider =
-                new AppCallbacksProvider(builder.appComponent);
-
-        this.eventTrackerProvider =
-                new EventTrackerProvider(builder.appComponent);
+        // Each of the six services below comes from the instance set on the Builder when there is
+        // one, returned unchanged from every get(). Otherwise a wrapper around the shared
+        // AppComponent2 looks the service up on every get(), not at wiring time. When every service
+        // is replaced, builder.appComponent may be null and no wrapper is created.
+        this.appPreferencesProvider = builder.appPreferences != null
+                ? new InstanceProvider<AppPreferences>(builder.appPreferences)
+                : new AppPreferencesProvider(builder.appComponent);
+
+        this.dataHelperProvider = builder.dataHelper != null
+                ? new InstanceProvider<DataHelper>(builder.dataHelper)
+                : new DataHelperProvider(builder.appComponent);
+
+        this.leafletApiProvider = builder.leafletApi != null
+                ? new InstanceProvider<LeafletApi>(builder.leafletApi)
+                : new LeafletApiProvider(builder.appComponent);
+
+        this.accountServiceProvider = builder.accountService != null
+                ? new InstanceProvider<AccountService>(builder.accountService)
+                : new AccountServiceProvider(builder.appComponent);
+
+        this.appCallbacksProvider = builder.appCallbacks != null
+                ? new InstanceProvider<AppCallbacks>(builder.appCallbacks)
+                : new AppCallbacksProvider(builder.appComponent);
+
+        this.eventTrackerProvider = builder.eventTracker != null
+                ? new InstanceProvider<EventTracker>(builder.eventTracker)
+                : new EventTrackerProvider(builder.appComponent);
 
         // The argument order must match FavoritesPresenterFactory.create: view, preferences, data
         // helper, API, account, callbacks, tracker.
@@ -114,24 +123,40 @@
 
     /**
      * Each setter rejects null at once through Preconditions.checkNotNull, so build() only has to
-     * detect setters that were never called.
+     * detect setters that were never called. The six service setters are optional; a service that
+     * is set replaces the one AppComponent2 would supply, for example a test double for
+     * EventTracker.
      */
     public static final class Builder {
         private FavoritesModule favoritesModule;
 
         private AppComponent2 appComponent;
+
+        private AppPreferences appPreferences;
+
+        private DataHelper dataHelper;
+
+        private LeafletApi leafletApi;
+
+        private AccountService accountService;
+
+        private AppCallbacks appCallbacks;
+
+        private EventTracker eventTracker;
 
         private Builder() {}
 
         /**
          * For example, setting only appComponent and then calling build() throws
          * IllegalStateException naming FavoritesModule, because the module is checked first.
+         * AppComponent2 may be left unset only when all six services have been set; otherwise
+         * build() throws IllegalStateException naming AppComponent2.
          */
         public LeafletsOffersComponent build() {
             if (favoritesModule == null) {
                 throw new IllegalStateException(FavoritesModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && needsAppComponent()) {
                 throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
             }
             return new LeafletsOffersComponentImpl(this);
@@ -146,11 +171,74 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
-    }
-
-    /**
-     * Each nested provider keeps the component and calls one of its accessors on every get(),
-     * throwing NullPointerException with this message if that accessor returns null.
+
+        /**
+         * The six setters below each replace one service that AppComponent2 would otherwise supply.
+         * The same instance is then returned every time the service is requested.
+         */
+        public Builder appPreferences(AppPreferences appPreferences) {
+            this.appPreferences = Preconditions.checkNotNull(appPreferences);
+            return this;
+        }
+
+        public Builder dataHelper(DataHelper dataHelper) {
+            this.dataHelper = Preconditions.checkNotNull(dataHelper);
+            return this;
+        }
+
+        public Builder leafletApi(LeafletApi leafletApi) {
+            this.leafletApi = Preconditions.checkNotNull(leafletApi);
+            return this;
+        }
+
+        public Builder accountService(AccountService accountService) {
+            this.accountService = Preconditions.checkNotNull(accountService);
+            return this;
+        }
+
+        public Builder appCallbacks(AppCallbacks appCallbacks) {
+            this.appCallbacks = Preconditions.checkNotNull(appCallbacks);
+            return this;
+        }
+
+        public Builder eventTracker(EventTracker eventTracker) {
+            this.eventTracker = Preconditions.checkNotNull(eventTracker);
+            return this;
+        }
+
+        /** True when at least one service has no replacement and must come from AppComponent2. */
+        private boolean needsAppComponent() {
+            return appPreferences == null
+                    || dataHelper == null
+                    || leafletApi == null
+                    || accountService == null
+                    || appCallbacks == null
+                    || eventTracker == null;
+        }
+    }
+
+    /**
+     * Returns the replacement instance set on the Builder from every get(). The Builder's setters
+     * have already rejected null, so get() never returns null.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * Each of the six component providers below keeps the component and calls one of its
+     * accessors on every get(), throwing NullPointerException with this message if that accessor
+     * returns null. They are used only for services that have no replacement on the Builder.
      */
     private static class EventTrackerProvider implements Provider<EventTracker> {
         private final AppComponent2 appComponent;
